The list adapter always draws the selected item's name in a fixed cyan-blue and every other name in a fixed near-white. Both colors are hard-coded in the row-drawing code, so a screen with a light background, or one that wants its own highlight color, has to subclass the adapter and rewrite the whole row drawing just to change two colors. Screens should be able to choose the selected and unselected text colors for an adapter, and see rows already on screen repaint when they do. Adapters that never choose colors must look exactly as they do now.

Today getView fills the name TextView and then picks a color from the item's selection flag. It passes the literal 0xff00c9de to setTextColor when data.isSelected() is true and the literal 0xfffffaf0 otherwise. Nothing outside that branch can affect those values. The adapter already keeps its per-instance settings in protected fields (context, layoutId, titleViewId), so the colors are the odd ones out: they are real presentation choices, but they live as constants buried in the method.

The cause is simply that the two colors were never lifted into state. I want each adapter instance to hold a selected color and a normal color. getView reads them, and a public method lets a screen set both. The current literals become the defaults. I keep them as public static final constants next to TAG, so a caller can restore the stock look without copying magic numbers. The instance fields start from those constants at declaration. Field initialisers run before either constructor body, so both constructors get the defaults with no change to their signatures.

The code suggests other routes. I could add color parameters to the constructors, but there are already two constructors, and UnitvVodActivity uses the three-argument one. Each extra pair of parameters would double the overloads without letting a screen change colors later. I could instead move to a ColorStateList in the row layout keyed on state_selected. The selection here is the Adapterable flag, though, not the view's selected state, and that route would push the change into layouts the adapter does not own. A plain setter that takes ARGB ints matches what setTextColor already takes, so it fits the file best.

The setter takes both colors at once, and it calls notifyDataSetChanged only when at least one value differs from what is stored. That mirrors how setSelected works, which tracks needToRefreshListView and only notifies when some flag really changed. Repeating the same colors therefore costs no redraw. Rows already on screen are bound with the old colors, so without the notification they would keep them until the user scrolled. I also add getters for both colors. A subclass with its own getView, or a caller, can then read the current choice instead of guessing it.

Take an adapter built the usual way, where item 1 is selected. Under the present lines, row 1 is drawn with 0xff00c9de and rows 0 and 2 with 0xfffffaf0, and no call can change that. Under the new lines, the same adapter without any color call still draws row 1 with 0xff00c9de and the others with 0xfffffaf0, because the fields default to those values. After setTextColors(0xffffcc00, 0xff888888), the stored values differ, so the list is notified. Row 1 is then drawn in 0xffffcc00 and the others in 0xff888888. Calling setTextColors(0xffffcc00, 0xff888888) a second time leaves both fields unchanged and triggers no notification.

Edge cases are few. Any int is a legal ARGB color, so there is nothing to validate. A fully transparent value hides the text, but that is the caller's choice. Setting colors before any data is added is fine: notifyDataSetChanged on an empty adapter just causes an empty redraw. The Log.d calls in both branches stay as they are, and so does the error path when no TextView can be found. That path never reaches setTextColor anyway.

Other code probably needs no change. EPGAdp and MineListAdp override getView, so they likely keep their own drawing and do not read these fields yet. That still has to be checked, but in either case they compile unchanged, because nothing is renamed or removed. UnitvVodActivity keeps using the three-argument constructor and setSelected, and it gets the same colors as before. The comment above the color branch names the fixed colors, so I rewrite it to say the branch uses the configured colors and what their defaults are.

A test should pin down four things. A fresh adapter reports the two default constants from its getters and paints a selected row with 0xff00c9de. After setTextColors with new values, the getters return those values, a selected row's TextView has the new selected color and an unselected row has the new normal color. A registered DataSetObserver is notified once on a real change and not at all when the same pair is set again.

@@ -24,6 +24,14 @@
 public class BaseArrayListAdapter extends BaseAdapter {
 
     protected String TAG = getClass().getSimpleName();
+    /**
+     * Default text color of the selected row: opaque cyan-blue.
+     */
+    public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xff00c9de;
+    /**
+     * Default text color of the other rows: a near-white color.
+     */
+    public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xfffffaf0;
     protected Context context;
     /**
      * The row layout, inflated when the list has no recycled view to give.
@@ -39,6 +47,14 @@
      * method checks for null.
      */
     protected List<Adapterable> dataArray = new ArrayList<Adapterable>();
+    /**
+     * Text color used for the name of a selected item.
+     */
+    protected int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+    /**
+     * Text color used for the name of an item that is not selected.
+     */
+    protected int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
 
     public void clear() {
 
@@ -54,6 +70,31 @@
         }
 
         dataArray.add(o);
+    }
+
+    /**
+     * 设置选中和未选中时的文字颜色（ARGB）。The list is asked to redraw only when a color
+     * actually changes.
+     */
+    public void setTextColors(int selectedTextColor, int normalTextColor) {
+
+        if (this.selectedTextColor != selectedTextColor
+                || this.normalTextColor != normalTextColor) {
+
+            this.selectedTextColor = selectedTextColor;
+            this.normalTextColor = normalTextColor;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedTextColor() {
+
+        return selectedTextColor;
+    }
+
+    public int getNormalTextColor() {
+
+        return normalTextColor;
     }
 
     /**
@@ -153,13 +194,13 @@
                     if (data.isSelected()) {
 
                         Log.d(TAG, "选中了：" + data.getName());
-                        // The selected text color is opaque cyan-blue; the other rows get a
-                        // near-white color.
-                        textView.setTextColor(0xff00c9de);
+                        // The selected row gets selectedTextColor (opaque cyan-blue unless changed
+                        // through setTextColors); the other rows get normalTextColor.
+                        textView.setTextColor(selectedTextColor);
                     } else {
 
                         Log.d(TAG, "未选中：" + data.getName());
-                        textView.setTextColor(0xfffffaf0);
+                        textView.setTextColor(normalTextColor);
                     }
                 } else {
 
